The startup update check nags about the same version on every launch. When the server reports a newer version, the automatic check asks whether to update every time, and the only way to stop it is to update. Users who can't or won't update yet should be able to skip the version they were offered. Automatic checks should then stay quiet about that version, and about anything not newer than it, until a newer one appears. A check the user starts themselves should still always offer the update.

Today `getVersionCode(isManual)` treats a successful response in three ways. If the status flag is false, it shows the server's error text, but only when `isManual` is set. If the returned `version_code` is above the installed `versionCode`, it calls `showUpdateDialog()` unconditionally. Otherwise it shows the "latest version" toast, again only for manual checks. So `isManual` already separates what the user asked to see from what a background check may show. The one thing it never gates is the update prompt itself.

That prompt is an `AlertDialog` with two buttons: yes opens the update page, no does nothing. Declining leaves no trace. Two of the three call sites in the app run the check automatically, on the main screens with `isManual` false, and the about page runs it manually. A user who declines at startup is therefore asked again on the next launch, and the one after, for as long as the server keeps reporting the same code. The file gives them no way to say "not this one".

What I want is a third button on the automatic prompt that skips the offered version. Pressing it remembers that version code. Later automatic checks compare the server's code against the remembered one and only prompt when the server reports something strictly newer. Manual checks ignore the remembered value. A user who opens the about page and asks for updates has said they want to know, so the prompt must appear there exactly as it does now, with no skip button. A skip button there would also be odd, since the user just asked for the answer.

The remembered value has to outlive the activity and the process, because the nagging happens across launches. The platform's `SharedPreferences` is the natural store: it is part of the Android framework the file already builds on, and it needs nothing else. I'll keep a private preferences file just for this utility, under its own name, with one int key for the skipped code. Then nothing else in the app reads or writes it, and no existing stored data changes meaning. The default when the key is absent is 0. That keeps the current behaviour for everyone who has never skipped, because any server code high enough to trigger the prompt is above the installed code and so above 0.

I considered storing a simple "don't ask again" boolean instead. That would also silence genuinely newer releases, which is worse than the nagging. Storing the code and comparing with a strict greater-than gives the behaviour in the task: a skipped version and anything not newer than it stay quiet, and the next higher code prompts again. I also considered recording the version whenever the user presses no. That would change the meaning of an existing button without telling anyone, so the existing no button keeps doing nothing, and the skip choice is explicit.

In `onSuccess` I'll pull `result.getResult().version_code` into a local. Under the current branch, when it is above `getAppVersionCode()`, the dialog is shown only if `isManual` is true or the code is above the remembered one. The "latest version" toast branch keeps its exact condition: when the server code is not above the installed one and the check is manual. If the server code is newer but skipped and the check is automatic, nothing is shown at all. That matches what an automatic check already does for the up-to-date and error outcomes. A null `result` object still throws inside the `try` and is swallowed by the existing catch, as it is today.

`showUpdateDialog` needs two new inputs: the code to remember, and whether the check was manual so it knows whether to add the skip button. The builder is currently one chained expression ending in `.show()`. I'll keep the chain up to the negative button, assign it to a local `AlertDialog.Builder`, add the neutral button only when the check is automatic, and then call `show()`. The `isFinishing()` guard at the top stays as it is. The method is private and called from one place, so changing its signature affects nothing outside the file.

The neutral button's listener saves the version code it was given. It doesn't re-read anything from the response, so the stored value is exactly the code the user was looking at. For the write I'll use `commit()` rather than `apply()`. The value is a single int written on a button tap, so blocking briefly is harmless, and `commit()` exists on every API level the project might target.

The button needs a label. Every other dialog text here comes from `R.string`, but this utility can only reference resources that already exist, and there is no existing string for skipping a version. I'll hold the label in a private constant next to the preference names, in the same language as the file's comments. That keeps it in one place and easy to move into resources later.

Helpers: one reads the remembered code with a default of 0, one writes it, and a tiny one returns the preferences object from `mActivity.getSharedPreferences` with private mode, so the name and mode appear once. The new imports are `Context` for the mode constant and `SharedPreferences` for the helper's return type.

Comments need updating in two places. The header says `isManual` only decides whether the up-to-date and error outcomes are shown, which will no longer be the whole story. The javadoc on `getVersionCode`'s `isManual` parameter needs the same addition. The `showUpdateDialog` javadoc grows to describe its parameters.

Concrete values, with the installed app at versionCode 10 and the server returning 12. Now, an automatic check shows yes/no every time. With the new code, the first automatic check shows yes/no plus the skip button. If the user skips, 12 is stored. The next automatic check with 12 compares 12 > 12, which is false, so nothing is shown, where today the dialog would appear again. A manual check on the about page with the same response still shows the yes/no dialog, because `isManual` bypasses the stored value. If the server later returns 13, the automatic check compares 13 > 12 and prompts again with the skip button.

Once the user installs version 12 or later, the stored 12 becomes irrelevant: the first comparison against the installed code already fails, so nothing needs cleaning up. When `version_code` is absent from the response it stays 0, and 0 is never above a real installed code, as before. If `getAppVersionCode` falls back to 0, a positive server code still looks newer; the skip check then applies on top of that in the same way.

A test should pin the decision table: automatic with nothing stored prompts with three buttons; automatic with the same code stored shows nothing; automatic with a lower code stored prompts; manual with any stored value prompts with two buttons and never shows the skip button; and the up-to-date toast still appears only for manual checks when the server code is not newer. It should also check that pressing skip stores exactly the offered code.

@@ -2,15 +2,19 @@
  * Asks the server for the latest version code and, if it is higher than the installed versionCode,
  * offers to open the update page. onStart can show a waiting dialog, onSuccess parses the response
  * and decides, onFailure reports the error, and onFinish always dismisses the dialog. isManual
- * decides whether the up-to-date and error outcomes are shown to the user.
+ * decides whether the up-to-date and error outcomes are shown to the user. An automatic check
+ * (isManual false) also offers to skip the found version and stays quiet about a version the user
+ * skipped before, unless the server reports a newer one; a manual check always offers the update.
  */
 package com.zaltavel.mf.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.zaltavel.mf.R;
@@ -25,6 +29,13 @@
  * 检查版本更新：向服务器查询最新版本，比本应用的 versionCode 新时询问是否打开更新页（UpdateVersionActivity）
  */
 public class CheckVersionUpdateUtil {
+
+	/** 保存“忽略此版本”的偏好文件名 */
+	private static final String PREFS_NAME = "check_version_update";
+	/** 自动检查时不再提示的版本号（不高于它的版本也不提示） */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/** 自动检查时更新对话框中“忽略此版本”按钮的文字 */
+	private static final String IGNORE_VERSION_LABEL = "忽略此版本";
 
 	private Activity mActivity = null;
 	/** 检查时是否显示“正在检查更新” */
@@ -42,7 +53,8 @@
 	/**
 	 * 查询最新版本
 	 *
-	 * @param isManual 用户主动检查：已是最新版本或检查失败时也提示
+	 * @param isManual 用户主动检查：已是最新版本或检查失败时也提示，且总是提示新版本；
+	 *                 自动检查时可忽略发现的版本，已忽略的版本之后不再提示
 	 */
 	public void getVersionCode(final boolean isManual) {
 		// Built on every call even when mShowChecking is false; dismissing a dialog that was never
@@ -67,10 +79,17 @@
 								if (isManual) {
 									AppUtils.showShortToast(mActivity, result.getError_msg());
 								}
-							} else if (result.getResult().version_code > getAppVersionCode()) {
-								showUpdateDialog();
-							} else if (isManual) {
-								AppUtils.showShortToast(mActivity, R.string.is_latest_version);
+							} else {
+								int latest = result.getResult().version_code;
+								if (latest > getAppVersionCode()) {
+									// An automatic check stays quiet about a version the user skipped;
+									// a manual check always offers the update.
+									if (isManual || latest > getIgnoredVersionCode()) {
+										showUpdateDialog(latest, isManual);
+									}
+								} else if (isManual) {
+									AppUtils.showShortToast(mActivity, R.string.is_latest_version);
+								}
 							}
 						} catch (Exception e) {
 							// Parse errors are only printed, so a malformed body shows nothing,
@@ -105,14 +124,33 @@
 		}
 	}
 
-	/** 发现新版本：询问是否打开更新页 */
-	private void showUpdateDialog() {
+	/** 自动检查时用户忽略的版本号，没有忽略过时为 0 */
+	private int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/** 记住用户忽略的版本，之后的自动检查不再为它或更低的版本提示 */
+	private void saveIgnoredVersionCode(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 发现新版本：询问是否打开更新页
+	 *
+	 * @param versionCode 服务器返回的最新版本号
+	 * @param isManual    用户主动检查；否则另有“忽略此版本”按钮
+	 */
+	private void showUpdateDialog(final int versionCode, boolean isManual) {
 		// The response can arrive after the page started closing, when its window may be gone, so
 		// the dialog is skipped.
 		if (mActivity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.find_new_version)
 				.setMessage(R.string.update_version_prompt)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -121,8 +159,16 @@
 						mActivity.startActivity(new Intent(mActivity, UpdateVersionActivity.class));
 					}
 				})
-				.setNegativeButton(R.string.no, null)
-				.show();
+				.setNegativeButton(R.string.no, null);
+		if (!isManual) {
+			builder.setNeutralButton(IGNORE_VERSION_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersionCode(versionCode);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 版本接口的返回 */
